Regular listeners in a room have to tap woot on every single song, and forgetting means the DJ misses the woot. The right-hand controls give no way to keep wooting automatically. Signed-in users should be able to turn auto-woot on and off with a long press on the woot button, and see a short confirmation. While it is on, each new song should be wooted for them unless they are the DJ or have already voted on it. Guests should keep the current guest dialog. The choice should survive the fragment being re-created, for example on rotation.

Today the woot button has only a click listener, the fragment itself. It shares that listener with meh and grab, and the click is the only way a woot is cast. Nothing in the panel acts when a song changes except redrawing. The room-event onAppEvent receives the AdvanceEvent that marks a new song, along with the fresh room state and the controller it reads the current PDJMe from, but it only updates titles, counts, modes and visibilities. So a listener who wants to woot everything has to come back to the screen for every song.

I want a per-fragment toggle rather than a new entry in the app's settings. The settings manager's API for writing values is something I would have to guess at. A SettingUpdateEvent with a new key could also collide with what the server or saved data expects, and I do not want to touch any stored format. The fragment already holds view-level state such as the cached me, the registered flag and the translation section. A boolean next to those fits, and so does a Bundle key so that onSaveInstanceState and onCreateView carry it across a re-creation. The key is a private constant, so nothing outside depends on it.

For the gesture I use a long press on wootButton. Long press does not collide with anything: only setOnClickListener is set on the vote buttons. It also keeps the existing click behaviour exactly as it is. The listener returns true for signed-in users so the press does not also count as a click. For guests it returns false. On Android that lets the release still perform the normal click, so a guest who long-presses lands in onClick's guest path and sees the same guest dialog and dialog-view hit as before. That is cleaner than duplicating the guest dialog code inside the long-press handler.

The toggle gives feedback with a short Toast. The translation section only has strings for the existing texts, and I cannot add fields to it from here. A plain English text is in keeping with the hard-coded "Error: activePlaylistNotFound?" already used in this panel. Toast needs android.widget.Toast, which is part of the platform the file is built on, so it is one new import. I also send a tracker hit with category "Community", action "Auto Woot" and label "Enabled" or "Disabled", in the same builder style the other handlers use.

The actual woot goes through one private helper, autoWootIfNeeded, which takes a room state and a PDJMe. Putting the conditions in one place matters because two triggers use them. The first is the AdvanceEvent in onAppEvent, handed the s and the local me that onAppEvent already has. The second is the moment the user switches auto-woot on. That call reads the room state from the controller field and uses the cached me, so a song already playing is wooted straight away instead of only from the next song on.

The helper returns early when auto-woot is off, when there is no room state or no PDJMe, or when the user is a guest. It also returns when the playback or its media is missing, so an empty booth does not send a vote. It does not vote for the current DJ, because the DJ cannot rate their own song; the panel disables the DJ's vote buttons during its redraws. It skips any user whose id is already a key in s.getVotes(). That last check is what keeps the feature from overriding a deliberate meh. It also makes a second trigger for the same song harmless: if the vote map has already caught up, nothing is sent twice.

Only when every check passes does it call vote(1) on the controller's room manager and send a "Vote" hit labelled "Auto Woot". That label keeps automatic woots apart from the manual "Woot" ones in analytics. The hit is guarded by getActivity() being non-null. A room event can probably arrive just as the fragment is detaching, and I would rather drop the analytics hit than crash; the vote itself does not need the activity.

In onAppEvent I place the trigger right before the guest block. That block's comment says it runs last for every event, and it still does. The trigger fires only for AdvanceEvent. Null events are manual redraws from the stream toggle or the VIDEO_STREAM setting, and they do not mean a new song. The other room types do not start a song either. The resulting vote should come back as a VoteEvent, which the existing vote block presumably turns into the ACTIVATED woot mode. I do not touch the button modes myself.

Take an example where auto-woot is on, media is playing, the user is not the DJ, and the advance arrives with an empty vote map. Today that advance leaves the woot button ACTIVE and sends nothing. With the change, vote(1) goes out once and an "Auto Woot" hit is recorded. Now take the same advance when the votes already map the user's id to -1. The containsKey check fails, so nothing is sent, the meh stands, and the panel behaves as it does today.

A guest who long-presses gets false back from the listener. No toggle, Toast or hit happens, and the following click shows the guest dialog with the label "Community: Trigger - Vote: Woot" as before. A user who switches auto-woot on while DJing gets the Toast and the "Enabled" hit, but no vote, because the current-DJ check stops it. Their next song as a listener is wooted on its advance.

For persistence I restore from savedInstanceState right after the translation section is read. That is after the isFinishing early return, which is fine because a finishing activity registers nothing and never reacts to events anyway. The default is false, so a first launch behaves exactly like today. onSaveInstanceState calls super first and then stores the flag. I do not also fire the helper on restore. A restored fragment picks up again at the next advance, and firing on restore would need a room state that may not be loaded yet at view creation.

The class header describes click handlers and redraws, so I extend it by a sentence about the long press and what auto-woot does. No other comment becomes false: onClick's documentation still matches its behaviour exactly, because the click path is unchanged. Registration needs no change, since AdvanceEvent is already among the registered room events. Nothing callers use changes: the fragment is still created with its no-argument constructor and looked up by type, and all its public fields and methods are as before.

A test should pin down the helper's guards one by one, with a fake room manager that counts vote calls. Auto-woot off sends nothing. A guest sends nothing. Missing media sends nothing. The current DJ sends nothing. An existing vote of 1 or -1 sends nothing. Only the clear case sends exactly one vote(1). Beyond that, a long-press test should check that a guest's press returns false and leaves the flag off, a signed-in press flips it each time, and a save-and-restore round trip through a Bundle keeps true. A last check should confirm that a null event never triggers a vote, even with auto-woot on and no vote stored.

@@ -6,7 +6,8 @@
  * unregisters both. Room events arrive in the four-argument onAppEvent, which redraws only the
  * sections the event type affects, while a null event redraws every section. Click handlers change
  * the shared view state on the controller (videoStream, snoozed, chromecastConnected) and then
- * rely on that redraw to settle button visibility.
+ * rely on that redraw to settle button visibility. A long press on woot toggles auto-woot, which
+ * casts a woot on each new song the user has not voted on yet while they are not the DJ.
  */
 package com.evnelix.plugdj.ui.fragments.community;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.analytics.HitBuilders;
@@ -92,6 +94,18 @@
     private PDJCommunitySection communitySection;
 
     /**
+     * Bundle key under which the auto-woot choice survives a re-creation of the fragment.
+     */
+    private static final String STATE_AUTO_WOOT = "RIGHT_MENU_AUTO_WOOT";
+
+    /**
+     * Toggled by a long press on the woot button. When set, every advance to a new song casts a
+     * woot on the user's behalf, unless the user is a guest, is the current DJ, or has already
+     * voted on that song.
+     */
+    private boolean autoWoot = false;
+
+    /**
      * Does nothing until chromecastView has been looked up, so a call before onCreateView is
      * ignored.
      */
@@ -130,6 +144,10 @@
 
         communitySection = PlugDJApplication.getTranslation().getCommunity();
 
+        if (savedInstanceState != null) {
+            autoWoot = savedInstanceState.getBoolean(STATE_AUTO_WOOT, false);
+        }
+
         controller = PlugDJInstance.getCurrent();
         me = controller.getMe();
 
@@ -140,6 +158,31 @@
         wootButton.setOnClickListener(this);
         grabButton.setOnClickListener(this);
         mehButton.setOnClickListener(this);
+
+        // A long press on woot switches auto-woot on or off. Guests get false back, so the press
+        // ends in a normal click and they see the guest dialog from onClick as before.
+        wootButton.setOnLongClickListener(v1 -> {
+            if (me.isGuest()) {
+                return false;
+            }
+
+            autoWoot = !autoWoot;
+
+            ((PlugDJApplication) getActivity().getApplication()).getTracker().send(new HitBuilders.EventBuilder()
+                    .setCategory("Community")
+                    .setAction("Auto Woot")
+                    .setLabel(autoWoot ? "Enabled" : "Disabled")
+                    .build());
+
+            Toast.makeText(v1.getContext(), autoWoot ? "Auto-woot enabled" : "Auto-woot disabled", Toast.LENGTH_SHORT).show();
+
+            // Switching it on mid-song woots the current song right away instead of waiting for
+            // the next advance.
+            if (autoWoot) {
+                autoWootIfNeeded(controller.getRoomManager().getRoomState(), me);
+            }
+            return true;
+        });
 
         skipButton = (PlugIconButton) v.findViewById(R.id.skip_btn);
         // Compares the current user's id with the current DJ: the DJ skips their own song
@@ -472,6 +515,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_WOOT, autoWoot);
+    }
+
     /**
      * Idempotent: a second call while registered does nothing, so the fragment never receives a
      * room event twice.
@@ -690,6 +739,12 @@
                 }
             }
 
+            // Only an advance starts a new song, so it is the only room event that can trigger
+            // auto-woot. The vote itself comes back as a VoteEvent, which redraws the vote buttons.
+            if (e instanceof AdvanceEvent) {
+                autoWootIfNeeded(s, me);
+            }
+
             // Runs last for every event, so guests always see the Guest mode whatever earlier
             // blocks set.
             if (me.isGuest()) {
@@ -697,6 +752,36 @@
                 grabButton.setMode(VoteButton.Mode.Guest);
                 mehButton.setMode(VoteButton.Mode.Guest);
             }
+        }
+    }
+
+    /**
+     * Casts a woot for the given user on the song in the given room state when auto-woot is on.
+     * Nothing is sent without a room state or media, for guests, for the current DJ (who cannot
+     * vote on their own song), or when the user already has a vote stored for this song, so a
+     * manual meh is never overwritten.
+     */
+    private void autoWootIfNeeded(PDJRoomState s, PDJMe me) {
+        if (!autoWoot || s == null || me == null || me.isGuest()) {
+            return;
+        }
+        if (s.getPlayback() == null || s.getPlayback().getMedia() == null) {
+            return;
+        }
+        if (s.getBooth().getCurrentDJ() == me.getId() || s.getVotes().containsKey(me.getId())) {
+            return;
+        }
+
+        controller.getRoomManager().vote(1);
+
+        // The fragment may already be detached when a late advance arrives; the vote still goes
+        // out but no hit is recorded.
+        if (getActivity() != null) {
+            ((PlugDJApplication) getActivity().getApplication()).getTracker().send(new HitBuilders.EventBuilder()
+                    .setCategory("Community")
+                    .setAction("Vote")
+                    .setLabel("Auto Woot")
+                    .build());
         }
     }
 
